The install-level tests have gaps. Only the test that depends on an external Energia install checks that the default target and board named in lib/preferences.txt are resolved. The self-contained test covers only defaults that resolve to nothing. No test covers an install with more than one target. No test checks that initializing a second time replaces the earlier targets and defaults. I want self-contained cases for all of this, plus sharper checks on board-to-target links and on clearing the default board, without relying on folder listing order.

The class has two tests today. `boardsAndDefaultsOfTheInstall` reads a real install from the `energia.install` system property. It checks the target names, the msp430 board ids in file order, the first board's name and target, and that `Base.getDefaultTarget()` and `Base.getDefaultBoard()` point at msp430 and its second board. Then it initializes with null and checks that the target list and the default target are empty. `unknownDefaultsAndTheExamplesTree` builds a tree under `@TempDir`. It covers parsing boards.txt, skipping a hardware folder without boards.txt, and a preferences file whose `target=gone` leaves both defaults null. It also walks the examples tree.

That leaves a hole. The only place a resolved default is checked is the test that needs an external install. A run without that property cannot exercise the successful path at all. The temporary tree has exactly one target, so nothing shows how defaults or boards behave when several hardware folders are present. Nothing checks that a second call to `Base.initialize` with a different root drops the first root's targets. Nothing checks that its defaults are dropped either. Because `Base` keeps its state across calls, stale targets or defaults leaking between installs is the plausible failure. A wizard that re-reads the install after the user changes the path would hit it.

The first new case builds two hardware folders, `a` with board `a1` and `b` with boards `b1` and `b2`. Its preferences say `target=b` and `board=b2`. I pick the second board on purpose, for the same reason the existing install test does. If the code simply took the first board of the default target, the result would be `b1` and the test would catch it. Under the present tests that scenario is never checked. With the new one, `Base.getDefaultTarget()` must be the target named `b` and `Base.getDefaultBoard()` must equal `b.getAvailableBoards().get(1)`, whose id is `b2`.

Target order is the awkward part. The existing comment says later lines pick targets by index and rely on the order. For the real install, lm4f coming before msp430 is probably alphabetical, but it may just be how the directory listing came out. I do not want the new test to rest on that. So I compare the sorted list of names against `a` and `b`, and I look up each target by name through a small helper. If no target has the name, the helper throws an `AssertionError` naming the missing target, so the test fails clearly instead of with a null pointer deep in an assertion.

Board order is different. The install test expects `lpmsp430g2553` before `lpmsp430fr5969`, and that is not alphabetical, so boards apparently come out in the order boards.txt lists them. The new test can therefore expect `b1, b2` for target `b` without sorting. Target `a` must list only `a1`, which shows that boards are not pooled across targets.

The second new case covers re-initialization. I write two roots under the temporary directory, `first` and `second`, each with its own hardware folder and preferences. After initializing with `first`, the list is `one` and the defaults are `one` and `o1`. The `second` preferences still say `target=one` and `board=o1`, names that install does not have. After initializing with `second`, the list must be exactly `two` and both defaults must be null. If the targets were appended, the list would be `one, two`. If the defaults were only set on a match and never cleared, the default target would still be the old `one` object. Either way the test fails. The existing null case already shows that a fresh initialize clears state, but only for a null path. This case covers the ordinary path-to-path switch.

I give `second` a preferences file on purpose, so the test does not depend on how a missing preferences file is handled. That is probably tolerated, but it has no test and is not what this change is about. I also create no examples folder in these trees. These tests never ask for example sketches, and initialization probably scans examples lazily in `getExampleSketches`. That still has to be checked when the tests run.

Two existing spots get sharper. In the install test, only `boards.get(0).target` is compared with msp430. I loop over every board so a board appended from the wrong file, or built without its target, is caught. After `Base.initialize(null)`, only the target list and default target are asserted. I add `assertNull(Base.getDefaultBoard())` and update the comment to say both defaults are emptied, so it stays true. In the temporary-tree test I also assert that `b1`'s `target` is the one target found. That is a link the test currently takes for granted.

The mapping from boards to their ids is written out twice as a stream expression. With the new tests it would appear two more times, so I move it into an `ids` helper next to `names` and `labels`. It does exactly what the inline expressions did, so the two existing assertions keep comparing the same lists. They only read shorter.

Nothing here changes what is checked about the examples tree, the comment-line and menu handling in boards.txt, or the skipping of a hardware folder without boards.txt. Those assertions stay exactly as they are. No check is loosened. The new helpers are private and static, and they use only `Target.getInstances()`, `t.name`, `b.id` and the stream API that the file already calls. `orElseThrow` with a supplier is standard Java, and the file already relies on a recent JDK through `Files.writeString`. No new imports are needed, since `AssertionError` is in `java.lang`.

Each new test initializes `Base` itself before asserting, so the order in which JUnit runs the methods does not matter. The two existing tests already work that way. The re-initialization test relies on this too: it never assumes what state `Base` was left in by a previous method.

What these tests pin down is this. A preference naming an existing target and a non-first board resolves to exactly that pair. Boards stay with the folder whose boards.txt lists them. A second initialize replaces, rather than merges, both the target list and the defaults, even when the new preferences name objects that only existed in the previous install. All of this is checked without any property set outside the test run.

@@ -37,20 +37,24 @@
         assertEquals(List.of("lm4f", "msp430"), names(Target.getInstances()));
         Target msp430 = Target.getInstances().get(1);
         List<Board> boards = msp430.getAvailableBoards();
-        assertEquals(List.of("lpmsp430g2553", "lpmsp430fr5969"),
-            boards.stream().map(b -> b.id).collect(Collectors.toList()));
+        assertEquals(List.of("lpmsp430g2553", "lpmsp430fr5969"), ids(boards));
         assertEquals("LaunchPad w/ msp430g2553 (16MHz)", boards.get(0).name);
-        assertEquals(msp430, boards.get(0).target);
+        // Every board, not only the first, points back at the target that lists it.
+        for (Board board : boards)
+        {
+            assertEquals(msp430, board.target);
+        }
 
         assertEquals(msp430, Base.getDefaultTarget());
         // The default board is the second one listed, so it is not simply the first board of the
         // target.
         assertEquals(boards.get(1), Base.getDefaultBoard());
 
-        // Initializing with null empties the target list and the default target.
+        // Initializing with null empties the target list and both defaults.
         Base.initialize(null);
         assertEquals(List.of(), Target.getInstances());
         assertNull(Base.getDefaultTarget());
+        assertNull(Base.getDefaultBoard());
     }
 
     @Test
@@ -75,8 +79,9 @@
 
         Target target = Target.getInstances().get(0);
         assertEquals(List.of("t"), names(Target.getInstances()));
-        assertEquals(List.of("b1"), target.getAvailableBoards().stream().map(b -> b.id).collect(Collectors.toList()));
+        assertEquals(List.of("b1"), ids(target.getAvailableBoards()));
         assertEquals("Board One", target.getAvailableBoards().get(0).name);
+        assertEquals(target, target.getAvailableBoards().get(0).target);
         assertNull(Base.getDefaultTarget());
         assertNull(Base.getDefaultBoard());
 
@@ -92,6 +97,49 @@
         assertEquals("Use", root.subgroups.get(0).examples.get(0).getLabel());
     }
 
+    @Test
+    public void knownDefaultsAcrossTwoTargets() throws IOException
+    {
+        write("hardware/a/boards.txt", "a1.name=Board A1\n");
+        // b2 is listed after b1, so getting it as the default shows the preference is honoured and
+        // not simply the first board of the target taken.
+        write("hardware/b/boards.txt", "b1.name=Board B1\nb2.name=Board B2\n");
+        write("lib/preferences.txt", "target=b\nboard=b2\n");
+        Base.initialize(IPath.fromOSString(temp.toString()));
+
+        // Targets are looked up by name, so this does not rely on the order of the folders.
+        assertEquals(List.of("a", "b"),
+            names(Target.getInstances()).stream().sorted().collect(Collectors.toList()));
+        Target b = target("b");
+        assertEquals(List.of("b1", "b2"), ids(b.getAvailableBoards()));
+        assertEquals(b, Base.getDefaultTarget());
+        assertEquals(b.getAvailableBoards().get(1), Base.getDefaultBoard());
+        assertEquals(b, Base.getDefaultBoard().target);
+        // The other target keeps only its own boards.
+        assertEquals(List.of("a1"), ids(target("a").getAvailableBoards()));
+    }
+
+    @Test
+    public void initializingAgainReplacesTargetsAndDefaults() throws IOException
+    {
+        write("first/hardware/one/boards.txt", "o1.name=One\n");
+        write("first/lib/preferences.txt", "target=one\nboard=o1\n");
+        write("second/hardware/two/boards.txt", "w1.name=Two\n");
+        // The second install still names the first one's defaults, which it does not have.
+        write("second/lib/preferences.txt", "target=one\nboard=o1\n");
+
+        Base.initialize(IPath.fromOSString(temp.resolve("first").toString()));
+        assertEquals(List.of("one"), names(Target.getInstances()));
+        assertEquals(target("one"), Base.getDefaultTarget());
+        assertEquals("o1", Base.getDefaultBoard().id);
+
+        // Nothing of the first install may survive: neither its target nor its defaults.
+        Base.initialize(IPath.fromOSString(temp.resolve("second").toString()));
+        assertEquals(List.of("two"), names(Target.getInstances()));
+        assertNull(Base.getDefaultTarget());
+        assertNull(Base.getDefaultBoard());
+    }
+
     private void write(String path, String text) throws IOException
     {
         File file = temp.resolve(path).toFile();
@@ -105,6 +153,18 @@
         return targets.stream().map(t -> t.name).collect(Collectors.toList());
     }
 
+    private static List<String> ids(List<Board> boards)
+    {
+        return boards.stream().map(b -> b.id).collect(Collectors.toList());
+    }
+
+    /** The target of the current install with the given name; fails the test if there is none. */
+    private static Target target(String name)
+    {
+        return Target.getInstances().stream().filter(t -> t.name.equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no target named " + name));
+    }
+
     private static List<String> labels(List<ExampleSketchDescriptor.Group> groups)
     {
         return groups.stream().map(g -> g.getLabel()).collect(Collectors.toList());
